Refreshing the job list makes the screen stutter, and it gets worse as the list grows. When the work orders reply arrives, all of the work of turning it into work orders happens on the main thread. That includes writing the already parsed array back out as text, building a fresh Gson and reading the text again. The security client reply after logon goes the same way. Please move that conversion off the main thread. Listeners must still be called on the main thread, with the same objects and in the same order as today.

Volley delivers every response on the main thread, so both anonymous listeners run there. getJobList's onResponse receives a JSONArray that Volley has already built from the body on its network thread. The listener then calls response.toString(), which writes the entire array back out as one string. It calls gson(), which runs a GsonBuilder and creates a new Gson. Finally fromJson walks the string again and builds a List of MBWorkOrder. getSecurityClient does the same for a single JSONObject. For a list of several hundred work orders, all of this lands in a single main-thread message, and the list refresh is the call that repeats.

Rebuilding Gson each time costs more than the builder call itself. Gson caches the type adapters it creates per instance. Each new instance therefore has to reflect over MBWorkOrder again, along with its @Expose fields and the UPPER_CAMEL_CASE name translation, before it reads a single token. So every refresh pays that setup again, on the thread that draws the screen.

I considered removing the text round trip altogether, by reading the raw body with Gson instead of letting the request build a JSONArray. That would mean replacing MBJsonArrayRequest, which carries the token, with a request type whose header handling I would have to reproduce here. That changes how the call authenticates, which is more than this task needs. Keeping the request as it is and moving the conversion to another thread removes the cost from the main thread without touching the wire protocol. The toString step remains, but it no longer blocks drawing.

The plan has three parts. First, a static single-thread ExecutorService does the conversion. Second, a static Handler on Looper.getMainLooper() posts the result back, so onJobListChanged and onSecurityClientLoad still run where callers expect them and can touch views. Third, the Gson is built once into a static final field, and gson() returns it. Gson is documented as thread-safe, and a shared instance keeps its adapter cache across refreshes and across instances. That matters because the job list fragment creates a new MBNetworkLibrary for each load. The TypeToken for List of MBWorkOrder also becomes a static constant, so its anonymous subclass is not created on every reply. The gson() Javadoc currently says it builds a new Gson on each call, and I am rewriting it because that statement will no longer be true. Its remarks about the naming policy and the date pattern still hold.

I am choosing a single thread on purpose. Volley delivers replies in order on the main thread. If the parsing used several workers, a later job list reply could finish before an earlier one and be delivered first, leaving stale data on screen. With one worker and one main Handler, the callbacks arrive in the same order the replies did. That includes the logon flow, where the security client reply and a following job list reply can both be in flight.

Both listeners now check the instanceof test before they queue any work. For the security client, this matches today's behaviour, because the parse was already inside that if. For the job list, the parse used to run even when the context did not implement OnJobListChangedV2, and its result was then thrown away. Skipping it now only saves work. The one visible difference is that a malformed body would no longer throw for such a context. The cast inside the posted Runnable stays safe because mContext is final and was already tested.

The response parameters become final so the Runnables can capture them. Volley does not touch the JSONArray or JSONObject after calling the listener, so reading them from the worker is safe. A malformed reply makes fromJson throw on the worker thread instead of in the Volley delivery. On Android, an uncaught exception on any thread still reaches the default handler, so the failure stays as loud as it is now rather than being silently swallowed. The executor then starts a fresh worker for the next task.

New imports are needed for Handler, Looper, java.lang.reflect.Type, ExecutorService and Executors. No public method changes its signature. MBBaseActivity still calls getLogin, and the fragment still calls the constructor and getJobList exactly as now. The only thing a caller notices is timing. onJobListChanged and onSecurityClientLoad now run in a later main-loop message instead of synchronously inside the Volley callback.

Here are two example inputs. First, a reply of "[]": today the listener builds a Gson, parses an empty list and calls onJobListChanged with it before returning. After the change, the listener returns at once. The worker produces the same empty list, and the Handler delivers it a moment later. Second, a reply of 500 work orders: today serialising, rebuilding adapters and parsing all block the main thread for that one message. After the change, the main thread only runs the instanceof check and an enqueue. The adapters for MBWorkOrder are built once, on the first reply, and reused on every later refresh.

A test, for example with Robolectric and an idle main looper, should check three things. The items passed to onJobListChanged should match what gson() maps from a sample array, with UPPER_CAMEL_CASE keys and dates without milliseconds. The callback should arrive on the main looper. Two replies handed over in sequence should be delivered in that sequence. For the security client, the test should check that GpsLimit and GpsAccuracy still map onto MBSecurityClient, and that nothing is queued when the context does not implement OnSecurityClient.

@@ -8,6 +8,8 @@
 package com.cyvorio.mobileserver.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,9 +31,12 @@
 import com.cyvorio.mobileserver.listeners.OnLogon;
 import com.cyvorio.mobileserver.listeners.OnSecurityClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,14 @@
      * passes the listener only the body.
      */
     private MBStringRequest mLogonRequest = null;
+    /**
+     * Turns replies into model objects away from the main thread. A single thread keeps the results
+     * in the order Volley delivered the replies.
+     */
+    private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor();
+    /** Brings parsed results back to the main thread, where the listeners expect them. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Type WORK_ORDER_LIST_TYPE = new TypeToken<List<MBWorkOrder>>() {}.getType();
 
     public MBNetworkLibrary(Context context, String token) {
         mContext = context;
@@ -118,43 +131,70 @@
         String url = ProcessOrganizerApplication.getBaseURL() + "/mobile/SecurityClient";
         mRequestQueue.add(new MBJsonObjectRequest(token, Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(final JSONObject response) {
                 // A context that does not implement OnSecurityClient simply skips the result.
-                if (mContext instanceof OnSecurityClient) {
-                    ((OnSecurityClient) mContext).onSecurityClientLoad(gson().fromJson(response.toString(), MBSecurityClient.class));
+                if (!(mContext instanceof OnSecurityClient)) {
+                    return;
                 }
+                sParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MBSecurityClient client = gson().fromJson(response.toString(), MBSecurityClient.class);
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnSecurityClient) mContext).onSecurityClientLoad(client);
+                            }
+                        });
+                    }
+                });
             }
         }, new MBJobListResponseErrorListener(mContext, "SECURITYCLIENT")));
     }
 
     /**
-     * Loads the work orders of the logged-in security client.
+     * Loads the work orders of the logged-in security client. The reply is turned into work orders
+     * on a background thread; onJobListChanged still runs on the main thread.
      */
     public void getJobList() {
         String url = ProcessOrganizerApplication.getBaseURL() + "/mobile/WorkOrders";
         mRequestQueue.add(new MBJsonArrayRequest(mToken, url, new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(JSONArray response) {
-                // The array is parsed again from its text into work orders, using the naming rules
-                // of gson().
-                List<MBWorkOrder> items = gson().fromJson(response.toString(), new TypeToken<List<MBWorkOrder>>() {}.getType());
-                if (mContext instanceof OnJobListChangedV2) {
-                    ((OnJobListChangedV2) mContext).onJobListChanged(items);
+            public void onResponse(final JSONArray response) {
+                if (!(mContext instanceof OnJobListChangedV2)) {
+                    return;
                 }
+                sParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The array is parsed again from its text into work orders, using the naming
+                        // rules of gson(); both steps stay off the main thread.
+                        final List<MBWorkOrder> items = gson().fromJson(response.toString(), WORK_ORDER_LIST_TYPE);
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnJobListChangedV2) mContext).onJobListChanged(items);
+                            }
+                        });
+                    }
+                });
             }
         }, new MBJobListResponseErrorListener(mContext, "JOBLIST")));
     }
 
     /**
-     * Builds a new Gson on each call. UPPER_CAMEL_CASE maps a field such as gpsLimit to the JSON
-     * key GpsLimit, and dates are read without milliseconds, unlike the pattern JobDetailActivity
+     * Returns the one Gson shared by all instances and threads; Gson is thread-safe and keeps the
+     * type adapters it builds. UPPER_CAMEL_CASE maps a field such as gpsLimit to the JSON key
+     * GpsLimit, and dates are read without milliseconds, unlike the pattern JobDetailActivity
      * uses.
      */
     private static Gson gson() {
-        return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-    }
+        return GSON;
+    }
+
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 }
